Handle quantity, unit price and tax rate values that cannot be parsed in the outcome fill rows. Today, typing a lone "." as the unit price throws NumberFormatException. The same "." typed as a quantity is stored on the item, although the binding code cannot format it later. A fractional tax rate such as 1.5% makes the item price calculation throw. Text that is not a number should show a message on its field and count as blank. Fractional rates should calculate, and unusable stored values should not stop a row from binding. Results for valid input must stay the same.

The weak point is that some of the parsing in this adapter assumes every non-empty string is a number. assignValue only checks isNullOrEmpty before it passes the string to the BigDecimal constructor, and calItemPrice only checks for an empty unit price before it does the same. Both therefore throw NumberFormatException for text such as "." or "-". That matters because these values come from EditText fields, where half-typed text is normal. A user who wants ".5" has to pass through "." first.

The unit price watcher is the most direct case. On each change it trims the text and stores BigDecimal(assignValue(unitPriceStr)) on the item. When the text is ".", assignValue does not treat it as empty, so BigDecimal(".") throws inside afterTextChanged, before the linked fields are recalculated. With the new code the same "." puts the message 请输入正确的数字 on the field, assignValue returns "0" for item.unitPrice, and calItemPrice returns "". That is what already happens when the field is cleared, so unreadable text gets no third meaning.

The quantity fails later and is harder to trace. Its watcher stores numberStr exactly as typed, so "." ends up in item.number. Nothing fails on that line, but assignValue throws as soon as it is given that stored value, which probably happens when the row is bound again after scrolling. The user would then see a failure far from the keystroke that caused it. I want the quantity watcher to store "" when the text is not a number, because an emptied field already stores "". A readable quantity is still stored as typed, so "2.50" remains "2.50" on the item.

The third problem is in calItemPrice, which converts the rate with toInt after removing the percent sign. A whole rate such as "13%" works, but "1.5%" throws, because "1.5" is not an integer. The bind code can produce such a label itself. It multiplies the stored fraction by 100 and appends "%", so a stored "0.015" is displayed as "1.5%", and the unit price watcher reads that label back from tvTaxRate. One legitimate stored rate is therefore enough to break the calculation.

Take unit price "203" at "1.5%". The present lines throw at "1.5".toInt(). With the rate parsed as a BigDecimal, the calculation is 20300 divided by 101.5, which gives 200.000000 at six places and is returned as "200". For a whole rate nothing moves: 113 at "13%" is still 11300 divided by 113, with the same scale and the same HALF_UP rounding, and still returns "100". If the rate itself cannot be parsed, calItemPrice returns "", as it already does for an empty price.

I considered wrapping the watcher bodies in a try/catch for NumberFormatException. That would stop the exception, but it would leave the item half updated: the unit price would keep its old value while the amounts on screen might belong to another one. It would also tell the user nothing. Parsing with toBigDecimalOrNull at each point where text becomes a number keeps the whole chain running, and each step has a defined result for unreadable input.

Keeping the last valid unit price on the item was another option. I reject it because the field would show "." while the item still carried, say, "113", and the derived fields would be blank. Anyone saving the form in that state would send a price that is not on screen. Storing "0", as a cleared field does, is easier to predict.

For the message I use the error property of EditText, since it appears on the field that needs correcting and needs no extra view in the layout. A small private function, checkNumber, sets or clears it and returns whether the text is a number. Empty text is not a number for storage, but it gets no message, because a field that has just been cleared is not a mistake. Typing "." and then "5" shows the message briefly and removes it at ".5".

Rows are recycled, so the message must not travel to another item. An EditText that showed an error for one record could otherwise be bound to the next record with the message still on it. clearWatcher already exists to detach the previous row's state before new values are filled in, so it is the right place to reset error to null as well. Its comment says that it does nothing when no watcher is stored, and that sentence has to change with it.

The stored tax rate needs separate treatment at bind time. Once assignValue returns "0" for unreadable text, the existing branch would display such a rate as "0%", which looks like a deliberate choice. I would rather show 请选择, the text already used for a blank rate, so that the user picks again. calItemPrice already counts that placeholder as 0%, so the calculation still runs. The stored taxRate is left alone until a new rate is chosen. A valid "0.13" is still displayed as "13%".

assignValue is public, so its wider tolerance is a change that a caller could notice: it returns "0" where it used to throw. The same holds for calItemPrice, which returns "" for unreadable input. I know that OutcomeFillFragment creates the adapter with an empty ArrayList and sets the listener, and neither of those changes. Whether any other code relies on the exceptions still has to be checked, but that is unlikely for formatting helpers like these.

Tests can pin the pure functions without a device. assignValue should return "0" for null, "" and ".", and "0.13" for "0.130". calItemPrice should return "100" for 113 at "13%", "200" for 203 at "1.5%", and "" for a price of ".". It should also leave the price unchanged for the placeholder. A test with real views should type "." into both fields and check the message, the stored "0" and "", and that binding another record to the same row clears the message.

@@ -147,11 +147,13 @@
         val tvTaxRate = holder.getView<TextView>(R.id.tvTaxRate)
         // taxRate is kept as a fraction and shown as a percent: "0.13" times 100 is 13.00,
         // stripped to "13" and shown as "13%".
-        if (StringUtils.isEmpty(item.taxRate)) {
+        // A blank rate and a rate that is not a number both show the placeholder, so the user
+        // picks again instead of seeing a "0%" that nobody chose.
+        //根据0.01显示1%
+        val taxRateDecimal = item.taxRate?.toBigDecimalOrNull()
+        if (taxRateDecimal == null) {
             tvTaxRate.text = "请选择"
         } else {
-            //根据0.01显示1%
-            val taxRateDecimal = BigDecimal(assignValue(item.taxRate))
             //乘法
             val result = taxRateDecimal.multiply(BigDecimal(100))
             tvTaxRate.text = result.stripTrailingZeros().toPlainString() + "%"
@@ -244,12 +246,13 @@
 
                     var number = etNumber.text?.toString()?.trim() ?: ""
                     var taxRate = tvTaxRate.text?.toString()?.trim() ?: ""
-                    // Clearing the field stores "0" through assignValue, while the chain below
-                    // still sees the empty text, so calAmount and calItemPrice both return "".
+                    // Clearing the field, or typing text that is not a number such as ".", stores
+                    // "0" through assignValue, while the chain below still sees the text itself,
+                    // so calAmount and calItemPrice both return "".
                     var unitPriceStr = etUnitPrice.text?.toString()?.trim() ?: ""
+                    checkNumber(etUnitPrice, unitPriceStr)
                     //数据保存
-                    item.unitPrice =
-                        BigDecimal(assignValue(unitPriceStr)).stripTrailingZeros().toPlainString()
+                    item.unitPrice = assignValue(unitPriceStr)
                     LogUtils.e("-------unitPrice---=" + unitPriceStr + "-------pos=" + holder.layoutPosition + "----")
 
                     /*******联动********/
@@ -288,14 +291,16 @@
             // run it; only typing does.
             override fun afterTextChanged(s: Editable?) {
 
-                // The quantity is stored as typed, trimmed but not normalised, unlike the unit
-                // price.
+                // A readable quantity is stored as typed, trimmed but not normalised, unlike the
+                // unit price. Text that is not a number is stored as "", the same as an emptied
+                // field, so the item never holds a quantity that cannot be parsed later.
                 var numberStr = etNumber.text?.toString()?.trim() ?: ""
                 var taxRate = tvTaxRate.text?.toString()?.trim() ?: ""
                 var unitPriceStr = etUnitPrice.text?.toString()?.trim() ?: ""
+                val isNumber = checkNumber(etNumber, numberStr)
 
                 /*******数据保存********/
-                item.number = numberStr
+                item.number = if (isNumber) numberStr else ""
 
                 /*******联动********/
                 val amountS = calAmount(numberStr, unitPriceStr)
@@ -376,14 +381,14 @@
         if (StringUtils.isEmpty(taxRate) || taxRate == "请选择") {
             taxRate = "0"
         }
-        // An empty unit price returns "" before any parsing.
-        if (StringUtils.isEmpty(unitPrice)) {
-            return ""
-        }
+        // An empty or non-numeric unit price returns "" instead of throwing, and so does a rate
+        // that is not a number. The rate may have decimals: "1.5%" divides by 101.5.
+        val price = unitPrice.toBigDecimalOrNull() ?: return ""
+        val rate = taxRate.removeSuffix("%").toBigDecimalOrNull() ?: return ""
         //除法
         val result =
-            (BigDecimal(unitPrice) * BigDecimal("100")).divide(
-                BigDecimal(taxRate.removeSuffix("%").toInt() + 100), 6,
+            (price * BigDecimal("100")).divide(
+                rate + BigDecimal("100"), 6,
                 RoundingMode.HALF_UP
             )
         // The result is unitPrice × 100 / (100 + rate), kept to 6 places and rounded half up: 113
@@ -408,11 +413,13 @@
 
     /**
      * Each EditText keeps at most one tracked watcher, stored as a tag keyed by its own id; this
-     * detaches it and clears the tag, and does nothing when no watcher is stored.
+     * detaches it, if there is one, and clears the tag. It also removes any input error, so a
+     * recycled row does not show the message of the previous row.
      */
     private fun clearWatcher(et: EditText) {
         (et.getTag(et.id) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
         et.setTag(et.id, null)
+        et.error = null
     }
 
     /**
@@ -443,12 +450,22 @@
      * 切换为0
      */
     fun assignValue(v: String?): String {
-        // Null or empty becomes "0", so views and BigDecimal parsing never get a blank; other
-        // values are normalised, so "0.130" becomes "0.13".
-        if (v.isNullOrEmpty()) {
-            return "0"
-        }
-        return BigDecimal(v).stripTrailingZeros().toPlainString()
+        // Null, empty or non-numeric text such as "." becomes "0", so views never get a blank and
+        // binding never throws; other values are normalised, so "0.130" becomes "0.13".
+        val value = v?.toBigDecimalOrNull() ?: return "0"
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 校验输入的数字
+     *
+     * Returns whether text is a number and shows or clears the error on the field to match. Empty
+     * text is not a number either, but it gets no message, because a cleared field is allowed.
+     */
+    private fun checkNumber(et: EditText, text: String): Boolean {
+        val isNumber = text.toBigDecimalOrNull() != null
+        et.error = if (isNumber || text.isEmpty()) null else "请输入正确的数字"
+        return isNumber
     }
 
     /**
